The click listener's longer branches are harder to read than the work they do. Each one stores its target under a long local name and repeats that name on every line, and several spend a full block on what amounts to one optional call. The short branches beside them are single expressions, so the file reads unevenly and the order of steps, which matters for the dialogs, gets lost in the noise. Please tidy these branches so each action reads directly. Every kind must keep its current behaviour, step order and cast failures, and callers must not need to change.

Each branch picks an action by its integer kind and casts target to the type that kind expects. Kinds 11, 12, 18, 20, 24, 25 and 27 do this in one expression: cast, then call. Kinds 5, 14, 17, 19, 22 and 23 instead open a block, put the cast result or one of its members in a local, and go through that local. Nothing is wrong with the results. The trouble is repetition: in the kind 5 branch the name mergeWaitingDialog appears on almost every statement, and the eye has to skip it to find the verb.

That matters most where order counts. The comment above kind 5 says the poll job stops first, loadJob is cancelled and cleared, the progress job stops, the close listener hears about it, and dismiss comes last. Kinds 17 and 19 are near mirror images: 17 invokes its callback and then dismisses, 19 dismisses and then invokes its callback. With the receiver name stripped away, those sequences become short lists of calls, and the difference between 17 and 19 is visible at a glance.

For the multi-step branches I use the standard library's with on the cast target. It evaluates the cast once, before any step, just as the local does today, and the steps then run against that receiver. I prefer with to apply or also because nothing needs the receiver back afterwards. I also considered a private function per kind, but each would have exactly one call site and would move the steps away from the kind number that selects them, so a reader would have to look in two places.

A more aggressive route would be folding similar kinds together. Kinds 20, 25 and 27 all end in dismiss, and 17 and 19 both pair a callback with dismiss. I leave those alone. Sharing a cast for 20, 25 and 27 would mean choosing a common supertype, and a mismatched target that fails today could then pass. A helper for 17 and 19 would need a flag for the order, which is more machinery than the two calls it would replace.

The kind 5 branch has one more piece to shrink. It copies loadJob into job, tests it for null, and calls cancel(null) inside the if. A safe call does the same: it reads loadJob once, cancels if there is a job, and skips otherwise. I keep the explicit null argument rather than switching to a no-argument cancel, since this is a tidy-up and the same call should be made. Clearing loadJob stays unconditional and stays after the cancel, with its comment.

Take kind 5 with a MergeWaitingDialog whose loadJob holds a running job. Under the present lines the calls are cancelPollJob, cancel(null) on that job, loadJob set to null, cancelProgressJob, the listener if there is one, then dismiss. Under the new lines the sequence is identical. With loadJob already null, the present if skips the cancel and the safe call skips it too; both still assign null and carry on to cancelProgressJob. For kind 14, a checkbox with isSelected false becomes true on the first click and false on the second, before and after, because the new body still assigns the negation of the current value to the same view.

Kinds 22 and 23 do not need a scope at all. Each reaches one nullable member and makes one call on it, so each becomes a single expression like its neighbours. For 22, a null tipsController means nothing happens; for 23, a null progressState means no task is cancelled, and the dialog is still not dismissed. The comments saying so remain true, and I move them above their branches, where the comment for 18 already sits.

The edge I check most carefully is name resolution inside with. Unqualified names look at the new receiver first and then at the listener itself. None of the steps mentions kind, target or view, so there is nothing for a dialog's own members to capture by accident. The casts remain hard casts, so a target of the wrong type still throws ClassCastException on click, before any step has run. The screens that construct this listener pass themselves or their binding with a literal kind, and both the constructor and the numbers stay as they are, so those call sites keep compiling.

A test worth having would pin the order rather than the syntax. For kind 5 it should record the calls on a fake or mocked dialog, once with a job present and once without, and assert that the listener fires before dismiss. For 17 and 19 it should assert the opposite orders, since that is the detail a later cleanup is most likely to flatten. A null callback in either should still lead to a dismiss. Kind 14 needs only two clicks and a check that the selection returns to where it started.

@@ -31,52 +31,39 @@
             // Steps run in a set order: stop the poll job, cancel and clear loadJob, stop the
             // progress job, then notify the close listener while the dialog is still showing, and
             // dismiss last.
-            5 -> {
-                val mergeWaitingDialog = target as MergeWaitingDialog
-                mergeWaitingDialog.cancelPollJob()
-                val job = mergeWaitingDialog.loadJob
-                if (job != null) {
-                    // Cancels with no cause.
-                    job.cancel(null)
-                }
+            5 -> with(target as MergeWaitingDialog) {
+                cancelPollJob()
+                // Cancels with no cause.
+                loadJob?.cancel(null)
                 // Clearing the field leaves the dialog with no reference to the cancelled job.
-                mergeWaitingDialog.loadJob = null
-                mergeWaitingDialog.cancelProgressJob()
-                mergeWaitingDialog.onCloseListener?.invoke()
-                mergeWaitingDialog.dismiss()
+                loadJob = null
+                cancelProgressJob()
+                onCloseListener?.invoke()
+                dismiss()
             }
             11 -> (target as SpeechTextHistoryFragment).showBatchDeleteDialog()
             12 -> (target as TextSpeechHistoryListFragment).batchDelete()
-            14 -> {
-                val ivCheckBox = (target as WxaccountFragmentBindPhoneBinding).ivCheckBox
+            14 -> with((target as WxaccountFragmentBindPhoneBinding).ivCheckBox) {
                 // Each click flips the checkbox's selected state.
-                ivCheckBox.isSelected = !ivCheckBox.isSelected
+                isSelected = !isSelected
             }
-            17 -> {
-                val progressLoadingDialog = target as ProgressLoadingDialog
+            17 -> with(target as ProgressLoadingDialog) {
                 // The callback runs before dismiss here, while kind 19 dismisses first and then
                 // calls its callback.
-                progressLoadingDialog.dismissCallback?.invoke()
-                progressLoadingDialog.dismiss()
+                dismissCallback?.invoke()
+                dismiss()
             }
             // Only the listener is invoked; this branch does not dismiss the dialog itself.
             18 -> (target as MulBottomDialog).dismissListener?.invoke()
-            19 -> {
-                val sttLoadingDialog = target as SttLoadingDialog
-                sttLoadingDialog.dismiss()
-                sttLoadingDialog.loadingCallback?.invoke()
+            19 -> with(target as SttLoadingDialog) {
+                dismiss()
+                loadingCallback?.invoke()
             }
             20 -> (target as CustomerServiceDialog).dismiss()
-            22 -> {
-                val tipsController = (target as ErrorTipsDialog).tipsController
-                // Nothing happens when tipsController is null.
-                tipsController?.invoke()
-            }
-            23 -> {
-                val processDialog = target as ProcessDialog
-                // Cancels the task only if progressState is set; the dialog is not dismissed here.
-                processDialog.progressState?.cancelTask()
-            }
+            // Nothing happens when tipsController is null.
+            22 -> (target as ErrorTipsDialog).tipsController?.invoke()
+            // Cancels the task only if progressState is set; the dialog is not dismissed here.
+            23 -> (target as ProcessDialog).progressState?.cancelTask()
             24 -> (target as OrderListActivity).finish()
             25 -> (target as RoleChooseDialog).dismiss()
             27 -> (target as TtsAudioSettingDialog).dismiss()
